When the logout request fails, the progress dialog closes and a toast appears, and nothing else happens. To try again, the user has to go back to the profile menu, open the logout option and confirm a second time. On a flaky connection this is tedious, and it is easy to assume the logout worked.

After a failed logout, the user should get a dialog that shows the same connection-error message and offers to retry straight away or cancel. Retries should be capped. Once they are used up, or the screen is already closing, the current toast-only behaviour should apply.

Today the handler plays three roles. It is the confirm click listener on the logout confirmation dialog, and it is also the success and error listener of the request that `onClick` builds. `onErrorResponse` dismisses the owner's progress dialog and shows a long toast with the connection-error text. After that the flow is over. Nothing is re-armed and no second confirmation is offered, so the only way to retry is to walk back through the menu that created the first handler. The account values in `MainActivity.prefs` correctly stay untouched on error, and that must not change.

The `onClick` path already does everything a retry needs. It dismisses whatever dialog was clicked, retitles and shows the progress dialog, builds the `AuthenticatedRequest`, and queues it. That means a retry button on an error dialog can simply use a `LogoutHandler` as its confirm listener. Clicking it dismisses the error dialog and runs the same request path as the first confirm click. I don't need a separate method to send the request, and I don't need to copy the request construction.

Retries must be bounded, so each handler needs to know how many retries have already been made. I'll add a public final `attempt` field next to `owner` and `activity`, plus a three-argument constructor. The existing two-argument constructor delegates with 0. The profile menu's click listener builds the handler with the two-argument form, so its behaviour does not change: it starts at attempt 0 as before.

The count must flow through the request, not just through the dialog. In `onClick`, the two listener instances passed to `AuthenticatedRequest` are now built with the current `attempt`. The error listener that fires for a request therefore knows how many retries led to it. The error dialog's confirm listener gets `attempt + 1`. So the first confirm click runs at 0, the first retry runs at 1, and so on.

I'll add a constant `MAX_RETRIES` set to 2. In `onErrorResponse`, if `attempt >= MAX_RETRIES`, the handler does exactly what it does today: dismiss the progress dialog and show the toast. Two examples show the difference.

- Under the present lines, one failed request produces the toast and nothing else.
- Under the new lines, a failure at attempt 0 produces an error dialog whose retry listener carries attempt 1. A failure at attempt 1 produces another dialog carrying attempt 2. A failure at attempt 2 meets `2 >= 2`, which is true, so only the toast appears.

That gives at most three requests per confirmed logout. Each request still has the `DefaultRetryPolicy(7000, 1)` Volley applies on its own, and I'm leaving that alone. The automatic network-level retry and the user-driven retry are different things: the dialog exists so the user decides whether to keep waiting.

There is one more fallback case: the activity may already be finishing. Showing a new dialog on a finishing activity is exactly the kind of call Android rejects at runtime. A toast is harmless there, so in that case the handler also takes the toast-only branch.

The dialog itself is a new `SweetAlertDialog` built on `activity` with `SweetAlertDialog.ERROR_TYPE`, using the library's chained setters:
- the content text is the same connection-error string the toast uses;
- the confirm button gets a short retry label;
- the cancel button gets a cancel label;
- the confirm click listener is the next handler.

In that library, a cancel button with no listener just dismisses the dialog, which is the right outcome: the user stays logged in and no more requests are sent.

The error string is now needed in two places, so I'll lift it into a private constant, `CONNECTION_ERROR_TEXT`, copied character for character from the current toast call. The toast's text stays exactly as it is today. The two new button labels follow the file's convention of Unicode-escaped literals.

I considered reusing the owner's progress dialog and switching its alert type in place instead of creating a second dialog. I decided against it. The progress dialog is owned by `DynamicHelper`, so mutating its type and buttons could leak into whatever uses it next. A separate dialog keeps the owner's dialog exactly as the rest of the code expects.

Three comments become false and need mending:
- The top-of-file comment says the listeners share "the same owner and activity" and that an error only shows a toast.
- The class Javadoc lists the roles the class plays, and it now also serves as the retry button callback.
- The Javadoc on `onErrorResponse` should describe the retry dialog and its limits, while still stating that stored values are untouched.

The success path in `onResponse` is not changed.

A test should pin down several things:
- A handler made with the two-argument constructor reports attempt 0.
- An error at attempt 0 or 1 shows an error-type dialog and no toast, and that dialog's confirm listener is a handler with the next attempt.
- An error at attempt 2 shows only the toast.
- A finishing activity always gets the toast.
- No error path writes to `MainActivity.prefs`.
- Success on a retried request behaves the same as success on the first one.

@@ -1,9 +1,11 @@
 /*
  * Runs a user-confirmed logout through the owner's progress dialog. Clicking confirm dismisses the
  * confirm dialog, retitles and shows the owner's progress dialog, and sends a request whose
- * success and error listeners are new instances sharing the same owner and activity. On success
- * the stored account values are cleared and Login opens while the screens close; on error the
- * progress dialog closes and a toast is shown, leaving stored values untouched.
+ * success and error listeners are new instances sharing the same owner, activity and attempt
+ * count. On success the stored account values are cleared and Login opens while the screens
+ * close; on error the progress dialog closes and, while retries remain, an error dialog offers to
+ * send the request again; once they run out a toast is shown. Stored values stay untouched on
+ * error.
  */
 package app.auth;
 
@@ -32,26 +34,52 @@
 import com.android.volley.toolbox.Volley;
 
 /**
- * One class acts as the confirm button callback, the response listener and the error listener. The
- * owner's dialog field must hold a SweetAlertDialog.
+ * One class acts as the confirm button callback, the retry button callback, the response listener
+ * and the error listener. The owner's dialog field must hold a SweetAlertDialog.
  */
 public final class LogoutHandler
   implements SweetAlertDialog.OnSweetClickListener, Response.Listener<String>, Response.ErrorListener {
 
+  /** How many times a failed logout may be retried from the error dialog. */
+  private static final int MAX_RETRIES = 2;
+  private static final String CONNECTION_ERROR_TEXT = "\u062E\u0637\u0627 \u062F\u0631 \u0627\u0631\u062A\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631. \u0645\u062C\u062F\u062F\u0627 \u062A\u0644\u0627\u0634 \u06A9\u0646\u06CC\u062F";
+  private static final String RETRY_TEXT = "\u062A\u0644\u0627\u0634 \u0645\u062C\u062F\u062F";
+  private static final String CANCEL_TEXT = "\u0627\u0646\u0635\u0631\u0627\u0641";
+
   public final Activity activity;
   public final DynamicHelper owner;
+  /** Number of retries already made for this logout; 0 for the first request. */
+  public final int attempt;
 
   public LogoutHandler(DynamicHelper owner, Activity activity) {
+    this(owner, activity, 0);
+  }
+
+  public LogoutHandler(DynamicHelper owner, Activity activity, int attempt) {
     this.owner = owner;
     this.activity = activity;
+    this.attempt = attempt;
   }
 
   /**
-   * The stored account values stay as they were, so the user remains logged in.
+   * The stored account values stay as they were, so the user remains logged in. While fewer than
+   * MAX_RETRIES retries have been made, an error dialog lets the user send the request again;
+   * after that, or when the activity is already finishing, only a toast is shown.
    */
   @Override public void onErrorResponse(VolleyError error) {
     ((SweetAlertDialog) this.owner.dialog).dismiss();
-    Toast.makeText(this.activity, "\u062E\u0637\u0627 \u062F\u0631 \u0627\u0631\u062A\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631. \u0645\u062C\u062F\u062F\u0627 \u062A\u0644\u0627\u0634 \u06A9\u0646\u06CC\u062F", Toast.LENGTH_LONG).show();
+    if (attempt >= MAX_RETRIES || activity.isFinishing()) {
+      Toast.makeText(this.activity, CONNECTION_ERROR_TEXT, Toast.LENGTH_LONG).show();
+      return;
+    }
+    // The retry handler carries the next attempt count; its onClick dismisses this dialog and
+    // runs the same request path as the first confirm click.
+    new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+        .setContentText(CONNECTION_ERROR_TEXT)
+        .setConfirmText(RETRY_TEXT)
+        .setCancelText(CANCEL_TEXT)
+        .setConfirmClickListener(new LogoutHandler(owner, activity, attempt + 1))
+        .show();
   }
 
   @Override public void onClick(SweetAlertDialog dialog) {
@@ -66,8 +94,8 @@
     StringRequest request = new AuthenticatedRequest(
         0,
         url,
-        new LogoutHandler(owner, activity),
-        new LogoutHandler(owner, activity),
+        new LogoutHandler(owner, activity, attempt),
+        new LogoutHandler(owner, activity, attempt),
         29
     );
     request.setRetryPolicy(new DefaultRetryPolicy(7000, 1));
